Signing in can leave the stored profile in a broken state when the server's success response is incomplete or odd. If country_id or any later field is missing or not a number, the user id is cleared but the new email is already saved and the old profile details stay. A user_id of "0" is stored and the customer is sent to the account screen without really being signed in. A successful response that has no "response" text signs the customer straight back out after navigating away.

Wanted outcome:
- The profile is saved only when the whole success response is valid.
- A non-positive user id is refused.
- Numeric fields tolerate surrounding whitespace.
- A missing message never undoes a completed sign-in.

The response callback in login does its work in one try block. It parses the JSON and reads "result". On success it writes to Prefs field by field as it reads them: first setUserId with the parsed user_id, then setEmail, then setUserInfo with six strings and a parsed country_id. After that it navigates. Still inside the same try, it always reads "response" with getString and shows it in a dialog. Any exception anywhere in that block lands in the catch, which clears the user id with setUserId(0) and shows the fixed "Sign in could not be completed, please try again." message.

Because the writes happen as the fields are read, a failure part-way through leaves Prefs half updated.

Take a response where user_id is "42" and country_id is "" or missing. Today setUserId(42) and setEmail(email) both run before the throw. The catch then resets the id to 0, but the email of the failed attempt stays stored. setUserInfo never runs, so the first name, address id and telephone from whatever session came before remain in Prefs. The existing comment says an id stored before the failing field does not leave the customer signed in. That is true, but the rest of the profile is inconsistent.

The second gap is the value of user_id itself. Integer.parseInt accepts "0" and negative numbers. Today a success response carrying user_id "0" calls setUserId(0) and then goes on to CartFragment or MyAccountFragment. Elsewhere in this program an id of 0 is what the catch uses to mean "not signed in". So the customer lands on a signed-in screen while Prefs says nobody is signed in. A non-positive id from a response that claims success should be handled like a malformed one.

The third gap is the dialog at the end. On success, navigation happens first and then jObj.getString("response") is read. If the server omits that key on success, getString throws, although JSON null probably only gives the string "null". A missing key reaches the catch after navigation, and the catch calls setUserId(0). The customer ends up on the account or cart screen, just signed out again, and looking at a failure message. That is the worst of the three cases, because everything succeeded except an optional bit of text.

Separately, Integer.parseInt does not accept whitespace. A user_id of " 42" or a country_id of "7 " fails the whole sign-in today. Trimming before parsing costs nothing and removes one needless way to fail.

My approach is to read and validate first, and write only after that.

In the success branch I read every field into locals. The ints come from a small readInt helper that trims and parses. user_id goes through readUserId, which calls readInt and throws a JSONException when the result is zero or below. Only when all eight values are in hand do I call setUserId, setEmail and setUserInfo, in the same order and with the same arguments as now. The navigation test on getBackHistory stays exactly as it is. JSONException is not imported yet, so the import is part of the change.

The response dialog moves out of the try. The try now assigns jObj and res and runs the success branch, but no longer reads "response". Its catch keeps the old behaviour: setUserId(0) plus the fixed message, now wrapped in a showSignInFailed helper and followed by a return. Definite assignment is satisfied because the catch cannot complete normally.

After the try, I treat the "response" text as optional. If it is present, not null and not blank, it is shown exactly as sent; I only trim it for the emptiness test. If it is absent and res is true, no dialog appears and the customer stays signed in. If it is absent and res is false, showSignInFailed runs. That matches what happens today in that case, where getString throws, the id is reset and the fixed message appears. A refused sign-in with a response text still shows only that text, with no reset, as before.

I considered simply moving the catch's setUserId(0) into a finally-like spot, or also clearing the email in the catch. Both only patch the symptoms. Clearing the email would also wipe a value that may have been valid before the attempt. Validating before writing means a bad response leaves Prefs exactly as it was, and there is nothing left to undo.

I also considered reading "response" with getString inside its own try. But isNull combined with optString says what is meant more directly. It also keeps JSON null from ever showing "null" in a dialog. A small showDialog helper removes the repeated four-line CustomDialog construction in the callback. I leave the validation dialog in onClick alone, because it is not part of this problem.

The catch still calls setUserId(0), and I keep that on purpose. A failed sign-in should never leave any id set, and keeping the reset preserves current behaviour whenever "result" cannot be read at all. The comment above that reset is no longer accurate, since nothing is stored before a failing field any more. I move the explanation onto showSignInFailed. The comment about country_id moves to the new read of it, and the one about a non-numeric user_id is replaced by the javadoc on readUserId. The file header's phrase "a parse failure shows a fixed message instead" also needs to say that the profile is stored only after the whole response is valid.

Two worked examples. First, a response with result "true", user_id "0" and country_id "5". Today the id 0 and the email are stored, setUserInfo runs, the app navigates, and the response text is shown. With the new code, readUserId throws, nothing is written, the id is set to 0 and the fixed failure message is shown, with no navigation. Second, a response with result "true", user_id " 42 ", country_id "3" and no "response" key. Today parseInt throws on " 42 " and the sign-in fails. Had the id been "42", the missing "response" would sign the customer out after navigating. With the new code, 42 and 3 are stored with the profile, the navigation happens, and no dialog is shown.

A test should pin down several things. A success response with a non-numeric or missing country_id must leave the previously stored email and user info unchanged, with the id at 0. user_id "0" and "-1" must show the failure message and not navigate. A success response without "response" must keep the stored id and still reach MyAccountFragment or CartFragment, depending on the back history. A refused response with a "response" text must show that text unchanged. The existing tests that wait for this fragment should be unaffected.

@@ -3,8 +3,10 @@
  * Network, and on success stores the returned profile in Prefs before navigating. onClick
  * dispatches three controls: back goes to LoginFragment, forgot-password goes to
  * ForgotPasswordFragment, and sign-in validates and then calls login. After the request, the
- * server's response text is shown in a CustomDialog; a parse failure shows a fixed message
- * instead. The screen reached after success depends on the back-history value in Prefs.
+ * server's response text is shown in a CustomDialog when there is one. The profile is stored
+ * only once the whole success response has been read and checked; a parse failure or a
+ * non-positive user id shows a fixed message instead and stores nothing. The screen reached
+ * after success depends on the back-history value in Prefs.
  */
 package com.caldedex.fragment;
 
@@ -32,6 +34,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SignInFragment extends Fragment implements View.OnClickListener {
@@ -146,25 +149,32 @@
         new Network(getActivity()).execute(p, new VResponse() {
             @Override
             public void output(String json) {
+                JSONObject jObj;
+                boolean res;
                 try {
-                    JSONObject jObj = new JSONObject(json);
-                    boolean res = Boolean.parseBoolean(jObj.getString("result"));
+                    jObj = new JSONObject(json);
+                    res = Boolean.parseBoolean(jObj.getString("result"));
                     if (res) {
-                        Prefs prefs = new Prefs(getActivity());
-                        // A non-numeric user_id throws here. The catch then skips the profile
-                        // save and the navigation, and shows its own message.
-                        prefs.setUserId(Integer.parseInt(jObj.getString("user_id")));
-                        prefs.setEmail(email);
+                        // Every field is read and checked before anything is written, so a
+                        // response with a missing or malformed field leaves the stored profile
+                        // as it was instead of half replaced.
+                        int userId = readUserId(jObj);
+                        String firstName = jObj.getString("first_name");
+                        String lastName = jObj.getString("last_name");
+                        String defaultAddressId = jObj.getString("default_address_id");
+                        String telephone = jObj.getString("telephone");
+                        String profileImg = jObj.getString("profile_img");
                         // country_id must also parse as an integer; otherwise the catch below
                         // treats the response as a failure.
-                        prefs.setUserInfo(jObj.getString("first_name"),
-                                jObj.getString("last_name"),
-                                jObj.getString("default_address_id"),
-                                jObj.getString("telephone"), 
-                                jObj.getString("profile_img"), 
-                                Integer.parseInt(jObj.getString("country_id")),
-                                jObj.getString("country_name"));
-                        
+                        int countryId = readInt(jObj, "country_id");
+                        String countryName = jObj.getString("country_name");
+
+                        Prefs prefs = new Prefs(getActivity());
+                        prefs.setUserId(userId);
+                        prefs.setEmail(email);
+                        prefs.setUserInfo(firstName, lastName, defaultAddressId, telephone,
+                                profileImg, countryId, countryName);
+
                         // "back_to_cart" in the back history returns to the cart; any other value
                         // goes to the account screen.
                         if(new Prefs(getActivity()).getBackHistory().equals("back_to_cart")){
@@ -173,26 +183,61 @@
                             ((MainActivity) getActivity()).backTO(getActivity(), new MyAccountFragment());
                         }
                     }
-                    // This dialog runs after both outcomes, so the server's response text still
-                    // appears after a successful navigation.
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle(getResources().getString(R.string.dialog_title));
-                    dialog.setMessage(jObj.getString("response"));
-                    dialog.show();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // An id stored before the failing field does not leave the customer signed in.
-                    new Prefs(getActivity()).setUserId(0);
-                    CustomDialog dialog = new CustomDialog(getActivity());
-                    dialog.setTitle(getResources().getString(R.string.dialog_title));
-                    dialog.setMessage("Sign in could not be completed, please try again.");
-                    dialog.show();
+                    showSignInFailed();
+                    return;
+                }
+
+                // The response text is optional. After a successful sign-in its absence only
+                // skips the dialog, so the customer stays signed in; after a refused sign-in
+                // the fixed failure message is shown in its place.
+                String response = jObj.isNull("response") ? "" : jObj.optString("response", "");
+                if (!TextUtils.isEmpty(response.trim())) {
+                    showDialog(response);
+                } else if (!res) {
+                    showSignInFailed();
                 }
             }
         });
     }
 
 
+    /**
+     * Reads a whole number that the server sends as text, ignoring whitespace around it.
+     */
+    private int readInt(JSONObject jObj, String key) throws JSONException {
+        return Integer.parseInt(jObj.getString(key).trim());
+    }
+
+    /**
+     * A user_id of zero or below does not identify a signed-in customer, so it is refused
+     * like a malformed one.
+     */
+    private int readUserId(JSONObject jObj) throws JSONException {
+        int userId = readInt(jObj, "user_id");
+        if (userId <= 0) {
+            throw new JSONException("user_id is not a valid id: " + userId);
+        }
+        return userId;
+    }
+
+    private void showDialog(String message) {
+        CustomDialog dialog = new CustomDialog(getActivity());
+        dialog.setTitle(getResources().getString(R.string.dialog_title));
+        dialog.setMessage(message);
+        dialog.show();
+    }
+
+    /**
+     * Nothing is written until the whole response has been read, but the id is still cleared
+     * so that a failed attempt never leaves the customer signed in.
+     */
+    private void showSignInFailed() {
+        new Prefs(getActivity()).setUserId(0);
+        showDialog("Sign in could not be completed, please try again.");
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
